When an upload reports progress in coarse steps, the orange part of the bar jumps from one length to the next, so the upload looks as if it stalls and then leaps. The filled part should move smoothly and briefly to its new length when progress grows on a visible bar, and keep moving without a jump if another update arrives on the way. The percentage must still show the reported value at once. When progress goes back, the bar is not on screen, or animations are switched off in the system, the fill should change immediately, as it does today.

Today the bar has no notion of movement. setProgress clamps the value, stores it and calls invalidate, and onDraw divides that stored value by max to get the fraction that sets the length of the fill. Whatever arrives last is what the next frame shows, in full. For an upload that reports in steps, that means a still bar, then a leap, then a still bar again.

Take a bar with 200 px of content width, 16 px high, max 100, standing at 20. The fill is 40 px long. A call of setProgress(40) makes fraction 0.4 and the very next frame draws 80 px. Nothing lies between the two lengths, because the view only knows the old number until the call and the new number after it.

To put something in between, I need two more facts: where the fill stood when the move began, and when that was. From those, the target and the clock, the length at any moment can be computed. I keep them as glideFrom and glideStart, and a small helper, glideProgress, returns the position for a given time. Progress itself keeps its meaning as the last reported value.

The obvious alternative is a ValueAnimator held by the view. I decide against it for two reasons. It must be started on a thread with a Looper, and upload callbacks probably come close to worker threads somewhere in the program. Today's setter does nothing heavier than invalidate, and I don't want to add a stricter demand to it. An animator is also an object with a life of its own, to be cancelled when the view goes away. Working from the clock in onDraw has neither problem: if the view stops drawing, nothing keeps running.

The curve is a plain ease-out. With remaining as the unspent share of the time, the position is progress minus the gap times remaining squared. In the example, with the normal duration of 250 ms, the fill halfway through at 125 ms is at 40 - 20 * 0.25 = 35, so 70 px, and from 250 ms on the helper returns progress itself, so 80 px. The resting length is therefore the one drawn today, with no rounding left over from the curve.

Updates that overlap matter most, since uploads report often. If setProgress(60) arrives at that halfway point, the new glide has to start from 35, not from 20 or 40. So the helper is asked for the current position before the new target is stored; the other way round it would measure against the wrong end. After another 125 ms the fill is at 60 - 25 * 0.25 = 53.75. A repeated call with the same value must not restart the time, or a chatty sender would hold the fill back, so an equal target leaves a running glide alone.

Not every change should glide. A step back most likely means a fresh upload in the same bar, and a fill sliding backwards would read as lost work, so a lower target is taken at once. A bar that is not on screen also takes its value directly, which isShown tells me; before its window is up it returns false. A dialog in the program drives this bar with a max of 100 and calls setProgress from two places, so a value set before the dialog appears should simply be there when it opens. In both cases setting glideFrom to the target is enough, because the gap in the formula is then zero whatever glideStart says.

The clock needs some care. AnimationUtils.currentAnimationTimeMillis looks natural, but within a frame it can be pinned to the frame's own time, which may lie slightly before the moment setProgress was called. The elapsed time would then be negative and the fill would dip backwards for a frame. SystemClock.uptimeMillis only moves forward, and I use it both in the setter and in onDraw.

Because I don't use the platform animator, I have to respect the system's animation setting myself. The constructor reads the animator duration scale, with 1 as the fallback, and multiplies the 250 ms by it. When the user has switched animations off, the scale is 0, so the duration is 0 and the helper returns progress straight away without a special branch. The value is read once per view, so a change of the setting reaches bars created afterwards; for a short-lived upload dialog that seems good enough.

The label is a separate decision. It is currently computed from the same fraction as the fill, so if I left it alone, it would count up along with the glide and lag behind the real value. A number is read as a fact, so I compute it from progress and max directly, with the same float division and truncating cast. At the 125 ms point above, the label says 40% while the fill stands at 35. At 99.9% it still says 99%.

Drawing has to ask for its own next frame while the fill is short of the target. Glides only go upwards, so the position being less than progress is exactly that condition, and once the two are equal no further frame is requested and the bar is idle. The minimum fill of one bar height stays, which means that a glide from 0 shows the whole rounded cap first and only grows once it is longer than that. The header comment says that the bar needs no state beyond max and progress; that becomes false and has to be reworded.

A test should pin down the position at the start, middle and end of a glide, a second update halfway, and a repeated equal value. It should also check that a lower value, a bar off screen and a zero duration scale each give the final length on the first draw, and that the label shows the new percentage from the first frame on.

@@ -1,8 +1,10 @@
 /*
  * Upload progress bar that draws a rounded grey track, a rounded orange filled part whose length
  * follows progress over max, and a centred percentage label when the bar is tall enough. Setters
- * clamp their values and call invalidate, and onDraw derives every shape from the padded bounds,
- * so the bar needs no state beyond max and progress.
+ * clamp their values and call invalidate, and onDraw derives every shape from the padded bounds.
+ * When progress grows on a visible bar, the filled part glides to its new length while the label
+ * shows the new percentage at once. Beyond max and progress the bar only keeps where and when the
+ * latest glide began, and onDraw works out the current length from the clock.
  */
 package com.dl.sx.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +31,23 @@
      * onMeasure.
      */
     private final float density;
+    /**
+     * How long the fill takes to reach a new progress, already scaled by the system's animator
+     * duration setting, so it is 0 when the user has switched animations off.
+     */
+    private final long glideMillis;
 
     private int max = 100;
     private int progress = 0;
+    /**
+     * Where the fill stood when the latest glide began, in the same units as progress. Set to
+     * progress itself when the fill has to change at once.
+     */
+    private float glideFrom = 0;
+    /**
+     * SystemClock.uptimeMillis at the start of the latest glide.
+     */
+    private long glideStart = 0;
 
     public JxProgressBar(Context context) {
         this(context, null);
@@ -38,6 +56,10 @@
     public JxProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        // The scale is 1 by default and 0 when animations are switched off, which makes every
+        // change of the fill immediate.
+        glideMillis = (long) (250 * Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f));
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
         progressPaint.setColor(Color.parseColor("#FF9200"));
         textPaint.setColor(Color.parseColor("#333333"));
@@ -56,8 +78,33 @@
     public void setProgress(int progress) {
         // Clamped against the max at the time of the call, so set max first; for example, progress
         // 150 with max 100 becomes 100.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int target = Math.max(0, Math.min(progress, max));
+        if (target < this.progress || !isShown()) {
+            // A step back is most likely a new upload, and nobody watches a hidden bar, so the
+            // fill takes the new length at once.
+            glideFrom = target;
+        } else if (target > this.progress) {
+            // Starts from where the fill is now, even halfway through an earlier glide, so quick
+            // updates never make it jump. The same value again leaves a running glide alone.
+            long now = SystemClock.uptimeMillis();
+            glideFrom = glideProgress(now);
+            glideStart = now;
+        }
+        this.progress = target;
         invalidate();
+    }
+
+    /**
+     * Position of the fill at the given uptime, in the same units as progress. It moves fast at
+     * first and slower towards the end, and is exactly progress once glideMillis have passed.
+     */
+    private float glideProgress(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= glideMillis) {
+            return progress;
+        }
+        float remaining = 1 - (float) elapsed / glideMillis;
+        return progress - (progress - glideFrom) * remaining * remaining;
     }
 
     @Override
@@ -82,8 +129,15 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
-        // A float cast avoids integer division, which would give 0 for every value below max.
-        float fraction = (float) progress / max;
+        // The fill follows the glide, not progress itself. The position is a float, so this is
+        // no integer division, which would give 0 for every value below max.
+        float shown = glideProgress(SystemClock.uptimeMillis());
+        float fraction = shown / max;
+        if (shown < progress) {
+            // Still short of progress, so another frame is needed; once the two are equal, the
+            // bar stops redrawing.
+            postInvalidateOnAnimation();
+        }
         if (fraction > 0) {
             // Fill is at least one bar height long, so a small fraction still shows a whole
             // rounded cap: at 3% of a 200 px bar it would be 6 px, but a 16 px tall bar draws 16
@@ -99,8 +153,10 @@
             // Subtracting the ascent and descent midpoint puts the text's visual middle on the
             // bar's middle.
             float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+            // Taken from progress, not from the gliding fill, so the number is never behind.
             // Cast truncates, so 99.9% shows as 99% and only progress equal to max shows 100%.
-            canvas.drawText((int) (fraction * 100) + "%", (left + right) / 2, baseline, textPaint);
+            int percent = (int) ((float) progress / max * 100);
+            canvas.drawText(percent + "%", (left + right) / 2, baseline, textPaint);
         }
     }
 }
